Users who want to divide a recording in two at a chosen moment have no direct way to do it. The presenter only cuts one range per request, so a split takes two separate requests, each with its own progress and result, and one half can be saved while the other fails.

Let a recording be split at one point in a single operation: one progress display, one result, and two saved recordings whose titles are numbered. If either half cannot be produced, neither should be kept. A point that is not strictly inside the recording should give the usual failure message. Existing cutting must behave as before.

The presenter offers one operation today: cutAudio takes a file, a start, an end and a name, shows progress, and subscribes one background task that produces one output file. After a successful cut, insertSegmentRecord stores a row and posts a bus event. That suits extracting a passage, but dividing a recording in two means asking twice, and nothing ties the two requests together.

The cost of asking twice is more than an extra call. Each call to cutAudio shows progress by itself and wires its own success and error callbacks, so the screen gets two outcomes for one user action. Both tasks go through the same I/O-to-main transformer, so they probably overlap, and the first to finish reports while the second is still working. Worse, if one command returns non-zero and the other succeeds, the user ends up with half a split stored as though it were complete.

Take a recording of 600000 ms named "talk" that should be split at 240000 ms. Under the present code the caller issues cutAudio for 0 to 240000 and again for 240000 to 600000, passing "talk" both times unless it invents names itself. That gives two subscriptions, two results and two events. With a dedicated operation the same request is one subscription that runs the two ranges in order, builds records from the names "talk-1" and "talk-2", posts one event and emits a single 0.

I want the split to sit beside cutAudio as its own public method rather than as an extra parameter on it. The existing signature describes a range, and a split point is a different question with a different number of outputs. Leaving that signature alone also means current callers need no attention. The new method takes the file path, the split point, the total length and the title.

The total length comes from the caller in milliseconds, as the start and end already do for cutting. I could measure the source file inside the task instead, but then the check on the split point would have to move to the background as well. A screen that lets someone pick a split point probably knows the length already. Having it up front lets me reject a bad point before any progress appears.

That check matters because the range is otherwise handed over as it stands. For a 600000 ms file and a split point of 600000, the second range would run from 600000 to 600000, which is no recording at all. Going through cutAudio today, that request shows progress and launches the command regardless. The new method treats any point at or below 0, or at or above the total, as a failure: it shows the existing failure message and starts nothing. A point of 1 or 599999 is still accepted, since both halves have some length, however short.

Two pieces of the single cut are worth sharing: choosing an output path, and running the command with formatted times. Both move into small private helpers that cutAudioSegment calls with the same arguments, so it still gets the same kind of path and the same exit code in res. Repeating the path construction and the command call for the split would invite the two operations to drift apart on suffix or time format.

For the split itself I loop over the two ranges defined by 0, the split point and the total. Each pass picks its own output path just before its command runs. Requesting the second path only after the first command has finished also keeps the two names apart if the unique id happens to depend on the clock, which I would otherwise have to check.

All-or-nothing is the part that needs care. The outputs are remembered as they are chosen, and both records are prepared before either row is inserted. If a command returns non-zero, the task emits -1 and completes, and a finally block removes whatever was written. An exception from a command or from preparing a record takes the same clean-up and then reaches the error callback. The source recording is never in the remembered list, so it cannot be deleted this way.

Preparing records separately from inserting them means dividing insertSegmentRecord. Filling in the bean becomes a private step, and the public method builds, inserts and posts in the same order as now, with the same signature. The comment there says size and duration are read at insert time. That stops being exact once the bean is built first, so the wording has to follow.

The separation also solves the event. Calling insertSegmentRecord for each half would post ToggleHolder(false) twice, the first time when only one half is stored, and a subscriber that refreshes a list would probably show an incomplete split for a moment. Inserting both rows and then posting once keeps the promise in the existing comment, that subscribers run only when the data exists, and extends it to the pair.

There is one limit I accept. Once the first insert begins, the files are kept whatever happens next, because a stored row may already point at one of them and deleting it would leave a broken entry. If the second insert throws, the first row therefore stays and the error callback reports failure. Closing that gap would need a database transaction, and I see nothing in this class that offers one. Preparing both beans beforehand at least keeps reading the files out of that window.

Tests should pin down the ranges passed to the command for a split at 240000 of 600000, the two numbered names, a single event posted after both inserts, and a single 0. A non-zero result on the second range should give -1, no rows, no event and neither output left on disk. Split points of 0 and 600000 should give the failure message without progress. A plain cut should still store one row and post one event; a failed one keeps its present handling, since the clean-up belongs to the split alone.

@@ -4,6 +4,8 @@
  * reports back on the main thread with 0 for success, -1 when the external command returns
  * non-zero, or an error for any thrown exception. After a successful cut, insertSegmentRecord
  * stores a row for the new file using the current folder settings and posts a bus event.
+ * splitAudio divides a file in two at one point with the same progress and result reporting, and
+ * stores rows for both halves or, when a half cannot be produced, for neither.
  */
 package app.audio;
 
@@ -29,6 +31,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import model.ToggleHolder;
 
 import media.MediaFileUtils;
@@ -47,13 +53,8 @@
      * end milliseconds are converted to time strings for the cut command.
      */
     private void cutAudioSegment(String filePath, int startTimeMs, int endTimeMs, String suffix, ObservableEmitter<Integer> integerObservableEmitter) throws Exception {
-        String type = StringUtils.getAudioSuffix(filePath);
-        String destFile = StoragePaths.getExternalDir() + AuthCode.encode(AppHelper.generateUniqueId()) + "." + type;
-        int res = MediaFileUtils.execute(AudioConvertCommands.buildCutCommand(
-                filePath,
-                destFile,
-                DurationFormatter.formatHmsWithMillis(startTimeMs),
-                DurationFormatter.formatHmsWithMillis(endTimeMs)));
+        String destFile = newSegmentPath(filePath);
+        int res = runCut(filePath, destFile, startTimeMs, endTimeMs);
         new StringBuilder().append("res:").append(res);
         // On a non-zero exit code the method emits -1 and stops, so no database row is written for
         // a failed cut.
@@ -88,6 +89,25 @@
         new StringBuilder().append("cutFile: ").append(e.getMessage());
         baseView.hideLoading();
         baseView.showMessage("执行失败");
+    }
+
+    /**
+     * Picks a new output path in the external directory that keeps the source file's suffix.
+     */
+    private String newSegmentPath(String filePath) throws Exception {
+        String type = StringUtils.getAudioSuffix(filePath);
+        return StoragePaths.getExternalDir() + AuthCode.encode(AppHelper.generateUniqueId()) + "." + type;
+    }
+
+    /**
+     * Runs the cut command for one range and returns its exit code.
+     */
+    private int runCut(String filePath, String destFile, int startTimeMs, int endTimeMs) throws Exception {
+        return MediaFileUtils.execute(AudioConvertCommands.buildCutCommand(
+                filePath,
+                destFile,
+                DurationFormatter.formatHmsWithMillis(startTimeMs),
+                DurationFormatter.formatHmsWithMillis(endTimeMs)));
     }
 
     public void cutAudio(final String filePath, final int startTimeMs, final int endTimeMs, final String suffix) {
@@ -104,12 +124,66 @@
     }
 
     /**
-     * File size and duration are read from the file at insert time, so the file must already be
-     * fully written. The folder id and name come from the current folder settings. The upload,
-     * update and text-switch statuses start at 0, the show status at 1, and the content text and
-     * cloud URL are empty.
-     */
-    public final void insertSegmentRecord(String absolutePath, String title, int fileSource) {
+     * Splits the file at splitTimeMs into two new files. The split point must lie strictly between
+     * 0 and totalTimeMs, otherwise the failure message is shown and nothing is started.
+     */
+    public void splitAudio(final String filePath, final int splitTimeMs, final int totalTimeMs, final String title) {
+        if (splitTimeMs <= 0 || splitTimeMs >= totalTimeMs) {
+            baseView.showMessage("执行失败");
+            return;
+        }
+        baseView.showProgress();
+        addDisposable(Observable.<Integer>create(emitter ->
+                splitAudioAt(filePath, splitTimeMs, totalTimeMs, title, emitter))
+                .compose(RxHelper.observableIoMain())
+                .subscribe(result -> onCutSuccess(result), error -> onCutError(error)));
+    }
+
+    /**
+     * Both halves are cut and their records built before the first row is inserted. If anything
+     * fails up to that point, the files written so far are deleted.
+     */
+    private void splitAudioAt(String filePath, int splitTimeMs, int totalTimeMs, String title, ObservableEmitter<Integer> emitter) throws Exception {
+        int[] bounds = {0, splitTimeMs, totalTimeMs};
+        List<String> outputs = new ArrayList<>();
+        List<AudioFileBean> records = new ArrayList<>();
+        boolean keepOutputs = false;
+        try {
+            for (int i = 0; i < bounds.length - 1; i++) {
+                String destFile = newSegmentPath(filePath);
+                outputs.add(destFile);
+                if (runCut(filePath, destFile, bounds[i], bounds[i + 1]) != 0) {
+                    emitter.onNext(-1);
+                    emitter.onComplete();
+                    return;
+                }
+                records.add(buildSegmentRecord(destFile, title + "-" + (i + 1), 11));
+            }
+            // From here on a stored row may point at an output, so the files must stay.
+            keepOutputs = true;
+        } finally {
+            if (!keepOutputs) {
+                for (String output : outputs) {
+                    new File(output).delete();
+                }
+            }
+        }
+        for (AudioFileBean record : records) {
+            DBAudioFileUtils.insertFile(record);
+        }
+        // One event for the pair, posted once both rows exist.
+        EventBus.getInstance().post(new ToggleHolder(false));
+        emitter.onNext(0);
+        emitter.onComplete();
+    }
+
+    /**
+     * File size and duration are read from the file while the record is built, so the file must
+     * already be fully written. The folder id and name come from the current folder settings. The
+     * upload, update and text-switch statuses start at 0, the show status at 1, and the content
+     * text and cloud URL are empty.
+     */
+    private AudioFileBean buildSegmentRecord(String absolutePath, String title, int fileSource) {
         AudioFileBean audioFileBean = new AudioFileBean();
         audioFileBean.setUserId(AppSettings.getUserId());
         new StringBuilder().append("SimplifyUtil.getFolderId():").append(AppSettings.getCurFolderId());
@@ -131,7 +205,14 @@
         audioFileBean.setShowStatus(1);
         audioFileBean.setSwitchTextStatus(0);
         audioFileBean.setFileSource(fileSource);
-        DBAudioFileUtils.insertFile(audioFileBean);
+        return audioFileBean;
+    }
+
+    /**
+     * Builds the record for one finished segment file, stores it and announces it on the bus.
+     */
+    public final void insertSegmentRecord(String absolutePath, String title, int fileSource) {
+        DBAudioFileUtils.insertFile(buildSegmentRecord(absolutePath, title, fileSource));
         // Posts ToggleHolder(false) after the insert, so any subscriber runs only once the row
         // exists.
         EventBus.getInstance().post(new ToggleHolder(false));
